When an ECC, fallback SMS or notification status could not be loaded, tapping its row only opens an error dialog. Pressing OK closes it and the status stays unknown, so the user has to work out that the whole screen must be refreshed. Pressing OK should load that one setting again, while going back should leave everything as it is. When the dialog appears, and what it says, must not change for any of the three rows. The notification row's dialog should also always open on the main thread, as the other two already do.

Three click handlers deal with a status that never arrived: `onMbpEccClick`, `onSbpEccClick` and `onFallbackSMSClick`. Each combines a controller's `refreshing()` stream with the status stream for the account, looks at the first pair, and opens an error dialog if nothing is loading and the status is `UNKNOWN`. That part is sound. What is missing is anything useful after the dialog has been read.

The dead end sits in `showErrorDialog`. It subscribes to the result of `forResult` with two empty handlers, so OK and back are treated alike. The dialog itself already tells them apart: the positive button calls `dismissWithResult(Unit)`, while cancelling calls `dismissWithError(UserCancelled())`. The user's choice therefore reaches the subscription and is dropped there. No new dialog is needed, only a meaning for the success side.

Take the pair (false, UNKNOWN) on the mbp row. Today the dialog opens, the user presses OK, the empty success handler runs, and the status is still `UNKNOWN`. The next tap gives the same dialog. The only way out is the swipe gesture, which calls `onReload` for the whole screen. With the change, the same pair opens the same dialog, but OK calls `reloadMbpEccSettings`, so the controller behind the tapped row gets a fresh attempt.

Back needs its own answer. Someone who leaves with the back key has not agreed to anything, so the error handler stays empty and no load starts. The status remains unknown, and a later tap offers the dialog again. This keeps a network request, which I assume a load probably is, tied to a deliberate press, and it keeps `UserCancelled` from being reported as a failure.

I reload only the controller that belongs to the row, not all three through `onReload`. The dialog speaks about one setting, and the other two may hold perfectly good values. Reloading them would put rows into a loading state for no reason. Private reload functions for each controller already exist, so each click handler can simply hand over the right one as a function reference.

To carry that reference, something has to change between the click and the dialog. I could add a parameter to `onShowFallbackError`, `onShowEccError` and `onShowSbpNotificationError`, but those three do nothing except pick two string resources. With a reload action added, the description of one error would be spread over a click handler, a wrapper and a reload function. I prefer one place per row that names the streams, the unknown value, the texts and the reload together.

That leads to a single private function, `offerReloadIfUnknown`, generic in the status type because two rows use `Ecc` and one uses `FallbackSms`. It takes the unknown value as an argument and compares with `==`, exactly as the handlers do now. The three wrappers then have no purpose and go away. They are private, so nothing outside the class can depend on them, and the public click methods keep their names and their `AccountId` parameter.

The shared check has to decide exactly as the present ones do. Two of the handlers map the pair to a boolean and then filter on it, while the sbp one filters on the pair directly. These are the same test written in two ways, so I keep the shorter form. `take(1)` stays in front of the filter, and that order matters: if the first pair is (true, UNKNOWN), the check ends there and no dialog pops up later when loading finishes. Putting the filter first would leave a tap waiting to open a dialog at some later moment.

Running the other pairs through confirms this. (true, UNKNOWN) does nothing before and after, because a load is already under way. (false, ENABLED) does nothing before and after, because the status is known. For the fallback row, (false, `FallbackSms.UNKNOWN`) opens the dialog with `settings_mbp_fallback_error_title` in both cases, and only the effect of OK differs: nothing today, `reloadFallbackSMSSettings` afterwards.

There is one difference between the handlers that should not survive. The mbp and fallback checks switch to `AndroidSchedulers.mainThread()` before opening the dialog, but the sbp check does not, so its dialog call runs on whichever thread delivers the pair. If a controller emits from a background thread, that is a poor place to start dialog work. Sharing the check puts `observeOn` in front of all three. The visible cost is that the sbp dialog may open slightly later, since the call is now posted to the main looper instead of running straight through.

Two quick taps still start two independent checks, as they do now, and could ask for two dialogs. Confirming both would start the same load twice. I leave that alone, since whether `dialogInvokeHelper` stacks dialogs is its own matter. Overlapping loads can probably already happen when the user swipes during the initial load, so the controllers most likely cope, but that still has to be checked in their `loadSettings`.

Error handling in the check itself stays as it is. Today none of the three subscriptions passes an error handler, and the shared one does not either, so a failing status stream surfaces the way it does at present. Swallowing it quietly would hide a fault the user's tap cannot fix. The handler on the dialog result is a different case: there an error normally means the user went back, and ignoring that is correct.

Once OK starts a load, the controller's refreshing flag should rise, and the combined busy state described in the class comment should show it on the screen. I expect this to be enough feedback, so I add no toast. If the load fails again, the status probably remains `UNKNOWN` and the user gets the dialog on the next tap, which is a fair loop because each round now makes a real attempt. The comments on the class, on the dialog function and inside `createDialog` need to describe the new meaning of OK.

Tests should pin the pairs for each row: (false, UNKNOWN) opens one dialog with the row's own title and message, while (true, UNKNOWN) followed by (false, UNKNOWN) opens none. With the dialog result completing successfully, exactly the matching controller should get a further `loadSettings` call and the other two none. With `UserCancelled`, no controller should get one. Because the presenter loads everything once on creation, those expectations must count calls from after construction. For the sbp row, a pair emitted from a background scheduler should reach the dialog helper on the main scheduler.

@@ -4,7 +4,8 @@
  * Clicks either call a controller directly or start Rx chains that show info dialogs, open other
  * screens or export a backup. Subscriptions that must outlive the call are added to one shared
  * CompositeDisposable. Creation starts a reload of all three controllers, and their refreshing
- * flags combine into one busy state.
+ * flags combine into one busy state. Clicking a row whose status could not be loaded opens an
+ * error dialog, and confirming that dialog reloads the controller behind the row.
  */
 package de.meldalio.tpd.fmc.settings.common.ui.presenter
 
@@ -161,42 +162,40 @@
     }
 
     fun onMbpEccClick(accountId: AccountId) {
-        // take(1) checks the first combined pair, once both streams have emitted, and then ends.
-        // The error dialog opens only when nothing is loading and the status is still UNKNOWN. For
-        // example, (false, UNKNOWN) shows it, while (true, UNKNOWN) or (false, ENABLED) does
-        // nothing.
-        disposables += Observables.combineLatest(
-            mbpEccController.refreshing(),
-            mbpEccController.eccStatus(accountId)
-        ).take(1)
-            .map { (refreshing, ecc) -> !refreshing && ecc == Ecc.UNKNOWN }
-            .filter { unknownEcc -> unknownEcc }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onShowEccError() }
+        // For example, (false, UNKNOWN) shows the dialog, while (true, UNKNOWN) or
+        // (false, ENABLED) does nothing.
+        offerReloadIfUnknown(
+            refreshing = mbpEccController.refreshing(),
+            status = mbpEccController.eccStatus(accountId),
+            unknown = Ecc.UNKNOWN,
+            title = R.string.settings_mbp_ecc_error_title,
+            message = R.string.settings_mbp_ecc_error_message,
+            reload = ::reloadMbpEccSettings
+        )
     }
 
     fun onSbpEccClick(accountId: AccountId) {
-        // Same one-shot check as for Mbp ECC, but on the notification status. There is no
-        // observeOn, so the dialog call runs on whichever thread the sources emit on.
-        disposables += Observables.combineLatest(
-            sbpEccController.refreshing(),
-            sbpEccController.notificationStatus(accountId),
-        ).take(1)
-            .filter { (refreshing, ecc) -> !refreshing && ecc == Ecc.UNKNOWN }
-            .subscribe { onShowSbpNotificationError() }
+        // Same one-shot check as for Mbp ECC, but on the notification status.
+        offerReloadIfUnknown(
+            refreshing = sbpEccController.refreshing(),
+            status = sbpEccController.notificationStatus(accountId),
+            unknown = Ecc.UNKNOWN,
+            title = R.string.application_settings__ui__sprachbox_slamdown_load_fail_dialog_title,
+            message = R.string.application_settings__ui__sprachbox_slamdown_load_fail_dialog_message,
+            reload = ::reloadSbpECCSettings
+        )
     }
 
     fun onFallbackSMSClick(accountId: AccountId) {
-        // Same one-shot check as for ECC, but against FallbackSms.UNKNOWN, with the dialog opened
-        // on the main thread.
-        disposables += Observables.combineLatest(
-            fallbackController.refreshing(),
-            fallbackController.eccFallbackStatus(accountId),
-        ).take(1)
-            .map { (refreshing, fallbackSms) -> !refreshing && fallbackSms == FallbackSms.UNKNOWN }
-            .filter { unknownEcc -> unknownEcc }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onShowFallbackError() }
+        // Same one-shot check as for ECC, but against FallbackSms.UNKNOWN.
+        offerReloadIfUnknown(
+            refreshing = fallbackController.refreshing(),
+            status = fallbackController.eccFallbackStatus(accountId),
+            unknown = FallbackSms.UNKNOWN,
+            title = R.string.settings_mbp_fallback_error_title,
+            message = R.string.settings_mbp_fallback_error_message,
+            reload = ::reloadFallbackSMSSettings
+        )
     }
 
     fun onEditPin(mbpProxyAccount: MbpProxyAccount) {
@@ -314,34 +313,31 @@
         return fallbackController.eccFallbackStatus(accountId).observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun onShowFallbackError() {
-        showErrorDialog(
-            R.string.settings_mbp_fallback_error_title,
-            R.string.settings_mbp_fallback_error_message
-        )
-    }
-
-    private fun onShowEccError() {
-        showErrorDialog(
-            R.string.settings_mbp_ecc_error_title,
-            R.string.settings_mbp_ecc_error_message
-        )
-    }
-
-    private fun onShowSbpNotificationError() {
-        showErrorDialog(
-            R.string.application_settings__ui__sprachbox_slamdown_load_fail_dialog_title,
-            R.string.application_settings__ui__sprachbox_slamdown_load_fail_dialog_message
-        )
+    // take(1) checks the first combined pair, once both streams have emitted, and then ends. The
+    // error dialog opens on the main thread, and only when nothing is loading and the status is
+    // still unknown. The reload runs only if the user confirms the dialog.
+    private fun <T : Any> offerReloadIfUnknown(
+        refreshing: Observable<Boolean>,
+        status: Observable<T>,
+        unknown: T,
+        title: Int,
+        message: Int,
+        reload: () -> Unit
+    ) {
+        disposables += Observables.combineLatest(refreshing, status)
+            .take(1)
+            .filter { (loading, current) -> !loading && current == unknown }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showErrorDialog(title, message, reload) }
     }
 
     // forResult hands the dialog callback into the screen it builds. OK ends the subscription with
-    // success, and back arrives as a UserCancelled error. The dialog only informs the user, so
-    // both outcomes are ignored.
-    private fun showErrorDialog(title: Int, message: Int) {
+    // success and runs onConfirmed. Back arrives as a UserCancelled error, which is ignored, so
+    // nothing is started.
+    private fun showErrorDialog(title: Int, message: Int, onConfirmed: () -> Unit) {
         disposables += dialogInvokeHelper
             .forResult<Unit> { InfoDialogScreen(title, message, it) }
-            .subscribe({}, {})
+            .subscribe({ onConfirmed() }, {})
     }
 
     private fun reloadFallbackSMSSettings() {
@@ -463,7 +459,8 @@
         private val screen: InfoDialogScreen
     ) : BaseDialogScreenView() {
         override fun createDialog(): Dialog {
-            // These callback calls complete or fail the subscription made in showErrorDialog.
+            // OK completes the subscription made in showErrorDialog, which starts the reload. Back
+            // fails it, which leaves the settings as they are.
             return TelekomMaterialDialogBuilder.builder(activity)
                 .title(screen.title)
                 .message(screen.message)
